The share tests cover the start screen's invite panel more thoroughly than the game-over panel. For game over, only the timeline button and Sina with a saved token are exercised. Nothing checks that the friend-chat button sends the screenshot as scene 0, that Sina without a token signs in, that cancel closes the panel, or that an offline device gets the network error. The offline invite test also checks just one WeChat button. Both entry points open the same kind of panel, so they should be held to the same expectations.

The file tests two ways into one share panel. The start screen's invite button opens it inside start_push_stack, and the game-over share button opens it inside play_push_stack. The invite side has three cases: both WeChat buttons with scenes 0 and 1, Sina without a token followed by cancel, and an offline tap on the friend-chat button. The game-over side has only two: the circle button sending scene 1 with the screenshot, and Sina with a saved token uploading it.

That leaves gaps on the game-over side. The weixin button there is never pressed, so if it sent the wrong scene or a webpage object instead of the screenshot, every test would still pass. Sina without a token is only ever tried from the start screen. Cancel is never tried on the game-over panel. The network check is never tried there either. The header comment states rules that apply to the panel as a whole: the Sina button signs in when no token exists, and every tap closes the panel. Only one entry point actually tests those rules.

The offline invite test is narrow in a different way. It taps only share_btn_weixin, then reads ShadowToast.getTextOfLatestToast() and checks that sent() is empty. The circle button's offline path is never reached. Simply adding a second tap would not be enough, because getTextOfLatestToast still returns the first toast's text if the second tap shows nothing. So I clear the toast record before each button with ShadowToast.reset(). That call comes from Robolectric's ShadowToast, which the file already imports.

Take the current offline test as an example. One weixin tap gives a latest toast equal to network_error and a sent() size of 0, and the test ends there. After the change, the test loops over share_btn_weixin and share_btn_circle. Before each tap it resets the toast record, and after each tap it opens the panel again. Each button must produce its own network_error toast, and sent() must still be 0 at the end. If the circle button skipped the check and sent a request, the final size would be 1 and the test would fail.

The step of opening the panel again shows up repeatedly. The two invite tests already call activity.findViewById(R.id.btn_start_invite).performClick() directly. The new game-over tests need the equivalent with gameover_btn_share. Today, if that click stopped opening the panel, the next findViewById for a share button would return null and the test would fail with a NullPointerException inside tap, which says nothing about the real cause. I add a small reopen helper. It clicks the right button for the activity type, choosing gameover_btn_share for a CGGameOverActivity and btn_start_invite otherwise. It then asserts that share_btn_cancel is present again, which mirrors the assertNull in tap. The two existing invite calls switch to this helper, so the first test's comment about opening the panel again stays accurate, and both gain a check that the panel really came back.

I also move the ConnectivityManager shadow call into its own helper, offline, and keep its comment about a null active network there. Both offline tests need it, and writing the cast and getSystemService line twice would add noise. I considered a shared method that takes the activity and runs the whole offline loop. I decided against it, because each test reads better when it shows its own tap sequence, as the existing invite tests do.

For the game-over WeChat test, the present method taps circle alone and reads sent().get(0). I turn it into the same shape as the invite WeChat test: tap weixin, reopen, tap circle, assert that sent() has size 2, and then loop over scenes 0 and 1. Every assertion from the old method stays inside the loop. The scene is checked, thumbData must be non-empty, and WXImageObject.imageData must be non-empty. The circle request simply becomes the second entry instead of the first. The method name changes to say friend then timeline, matching its invite counterpart. Only JUnit calls these methods, so the rename affects nothing else.

Here is a concrete example. Currently, if the game-over weixin button sent scene 1, or sent a WXWebpageObject with the invite URL, no test would notice. After the change, sent().get(0) must have scene 0 and must cast to WXImageObject with non-empty imageData. A wrong scene fails on the equality check, and a webpage object fails the cast with a ClassCastException.

The new game-over Sina test follows the invite version step by step. With no token saved, tapping share_btn_sina must close the panel, and idleUntil must eventually see CGTokenInfo.getInstance().getToken() as non-null. Then the panel is reopened and cancel is tapped, which closes it again, and sent() must stay empty. Together these cover both the sign-in branch and the cancel button on the game-over side. The existing with-token test already covers the upload branch, and I leave it untouched.

The new game-over offline test mirrors the invite one. It makes the device offline, then taps weixin and circle, expects a network_error toast each time, and expects no WeChat requests. I leave Sina out of both offline loops. The present lines do not show whether the Sina path checks connectivity before signing in or uploading, and asserting a toast there would mean guessing at behaviour. The test relies on the shadowed ConnectivityManager being the one the game-over activity consults. That is probably true, since both panels likely go through the same share code, but I still have to confirm it when running the test.

Test isolation matters. Each test builds its own activity, and the base class probably resets preferences, the token and the stub between tests. The new Sina test depends on no token existing at the start, just as the invite Sina test already does, so it adds no new assumption. The gameover tests call share() directly, and share() builds a fresh CGGameOverActivity, so no start-screen state is involved.

The header comment needs updating. It should now say that offline the WeChat buttons only show the network error, and that after each tap the panel is expected to open again from the same button. Without this, the file's own summary would describe less than the tests check. The rest of the header stays accurate.

Nothing outside the test file changes. The helpers are private, the imports already cover ShadowToast, Activity, ConnectivityManager and WXImageObject, and assertNotNull comes in through the static import of Assert.*. No existing assertion is loosened. The old scene-1 image checks survive inside the loop, and the old single weixin offline check survives as the first pass of the new one.

@@ -2,8 +2,9 @@
  * Checks sharing from the start screen's invite button and from the game-over share button. Both
  * open a share panel inside a push stack. The WeChat buttons send requests to the WXApiStub held
  * as the app's api, and sent() reads them back. The Sina button signs in through CGTokenInfo when
- * no token exists and uploads the screenshot when one does. Every tap is expected to close the
- * panel.
+ * no token exists and uploads the screenshot when one does. Offline, the WeChat buttons only show
+ * the network error. Every tap is expected to close the panel, and the same button is expected to
+ * open it again afterwards, from either screen.
  */
 package com.alvoria.crazymusic;
 
@@ -50,6 +51,19 @@
 		assertNull(activity.findViewById(R.id.share_btn_cancel));
 	}
 
+	/** Opens the share panel again after a tap closed it, from whichever screen holds it. */
+	private static void reopen(Activity activity) {
+		activity.findViewById(activity instanceof CGGameOverActivity ? R.id.gameover_btn_share : R.id.btn_start_invite)
+				.performClick();
+		// The cancel button being back means the whole share panel is open again.
+		assertNotNull(activity.findViewById(R.id.share_btn_cancel));
+	}
+
+	private static void offline(Activity activity) {
+		// A null active network makes the app treat the device as offline.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static CGStartActivity invite() throws Exception {
 		start();
 		CGStartActivity activity = CGStartActivity.INSTANCE;
@@ -65,7 +79,7 @@
 		CGStartActivity activity = invite();
 		tap(activity, R.id.share_btn_weixin);
 		// The first tap closed the panel, so it is opened again for the second button.
-		activity.findViewById(R.id.btn_start_invite).performClick();
+		reopen(activity);
 		tap(activity, R.id.share_btn_circle);
 		assertEquals(2, sent().size());
 		for (int scene = 0; scene < 2; scene++) {
@@ -87,7 +101,7 @@
 		tap(activity, R.id.share_btn_sina);
 		// With no token, the Sina button starts sign-in, which ends once a token is saved.
 		idleUntil(() -> CGTokenInfo.getInstance().getToken() != null);
-		activity.findViewById(R.id.btn_start_invite).performClick();
+		reopen(activity);
 		tap(activity, R.id.share_btn_cancel);
 		// Neither the Sina sign-in nor cancel sends a WeChat request.
 		assertEquals(0, sent().size());
@@ -96,10 +110,14 @@
 	@Test
 	public void inviteOfflineOnlyShowsNetworkError() throws Exception {
 		CGStartActivity activity = invite();
-		// A null active network makes the app treat the device as offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tap(activity, R.id.share_btn_weixin);
-		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		offline(activity);
+		for (int id : new int[] { R.id.share_btn_weixin, R.id.share_btn_circle }) {
+			// Each button has to show its own toast, not leave the previous one as the latest.
+			ShadowToast.reset();
+			tap(activity, id);
+			assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			reopen(activity);
+		}
 		assertEquals(0, sent().size());
 	}
 
@@ -126,13 +144,35 @@
 	}
 
 	@Test
-	public void gameOverShareSendsTheScreenshotImageToWeChat() throws Exception {
-		tap(share(), R.id.share_btn_circle);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent().get(0);
-		// The circle button sends scene 1, with the screenshot as image data plus a thumbnail.
-		assertEquals(1, req.scene);
-		assertTrue(req.message.thumbData.length > 0);
-		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+	public void gameOverShareSendsTheScreenshotImageToFriendThenTimeline() throws Exception {
+		CGGameOverActivity over = share();
+		tap(over, R.id.share_btn_weixin);
+		// As with the invite, the first tap closed the panel, so it is opened again.
+		reopen(over);
+		tap(over, R.id.share_btn_circle);
+		assertEquals(2, sent().size());
+		for (int scene = 0; scene < 2; scene++) {
+			SendMessageToWX.Req req = (SendMessageToWX.Req) sent().get(scene);
+			// The weixin button sends scene 0 and the circle button scene 1, each with the
+			// screenshot as image data plus a thumbnail.
+			assertEquals(scene, req.scene);
+			assertTrue(req.message.thumbData.length > 0);
+			assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		}
+	}
+
+	@Test
+	public void gameOverShareOfflineOnlyShowsNetworkError() throws Exception {
+		CGGameOverActivity over = share();
+		offline(over);
+		for (int id : new int[] { R.id.share_btn_weixin, R.id.share_btn_circle }) {
+			// Each button has to show its own toast, not leave the previous one as the latest.
+			ShadowToast.reset();
+			tap(over, id);
+			assertEquals(over.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			reopen(over);
+		}
+		assertEquals(0, sent().size());
 	}
 
 	@Test
@@ -150,4 +190,17 @@
 		// Sharing to Sina sends nothing through WeChat.
 		assertEquals(0, sent().size());
 	}
+
+	@Test
+	public void gameOverShareToSinaWithoutTokenSignsInAndCancelCloses() throws Exception {
+		CGGameOverActivity over = share();
+		tap(over, R.id.share_btn_sina);
+		// As from the start screen, with no token the Sina button starts sign-in, which ends once a
+		// token is saved.
+		idleUntil(() -> CGTokenInfo.getInstance().getToken() != null);
+		reopen(over);
+		tap(over, R.id.share_btn_cancel);
+		// Neither the Sina sign-in nor cancel sends a WeChat request.
+		assertEquals(0, sent().size());
+	}
 }
